The minimum and maximum dates given to the date-and-time dialog only limit which day can be picked. The time of day is never checked. On the day of the minimum, a user can still confirm a time before it, and on the day of the maximum a time after it. A starting value outside the bounds also opens unchanged.

The whole picked date and time should respect the bounds, at minute precision. Starting values should be moved inside them, and the time page should not let an out-of-range value be confirmed. Callers that pass bounds rely on getting a value inside them.

Today the bounds live in `minDate` and `maxDate` as epoch milliseconds, with -1 meaning unset. `onCreateDialog` uses them in only one place: it passes them to `datePicker.setMinDate` and `setMaxDate`. The platform picker then keeps the chosen day inside those limits. Nothing looks at the time picker. On page 1 the positive button reads both pickers, builds a `Calendar` with seconds and milliseconds cleared, and hands `calendar.getTime()` to `handleResult` without any comparison.

Take a minimum of 5 March at 14:30:00.000 local time and a start built with `date()` from 5 March at 09:00. The date picker accepts 5 March, because that day is allowed, and the time picker shows 09:00. Pressing Next and then OK delivers 5 March 09:00, five and a half hours before the bound the caller asked for. A maximum of 5 March 18:00 fails the same way with 23:00 on that day. Every caller that passes bounds has to re-check the result itself, which undercuts the point of passing them.

My fix applies the bounds to the combined value in three places. First, the starting values are clamped when there is no saved state. Second, the time snaps to the bound when the time page opens on a bound day. Third, the positive button on the time page is enabled only while the combined value is inside the bounds.

I considered only clamping silently at confirm time. That would hand back a value the user never saw, so I rejected it. I also rejected clamping on every time change, because the picker would fight the user while they scroll through hours. Snapping once on entering the page, then disabling OK while the value is out of range, shows the user the nearest allowed value and keeps the decision with them.

The result is exact to the minute and always has zero seconds, but a bound can carry seconds and milliseconds. Comparing against the raw bound would make a minimum of 14:30:20 reject 14:30 yet accept 14:31, which is correct. A maximum of 14:30:20 would also accept 14:30, which is correct too. A naive snap to the minimum, however, would set 14:30 and still be out of range. I therefore compute effective bounds: the minimum rounded up to a whole minute and the maximum rounded down. The snap target is always a value the picker can show and the button will accept.

The rounding uses a double remainder, so instants before 1970 also round toward negative infinity. I avoid `Math.floorMod` because the file uses nothing above the older API levels apart from the explicit `LOLLIPOP` check. An unset bound maps to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparisons need no special cases.

I pull the calendar-building code out of the click handler into a helper that reads the live pickers. The click handler, the button-state update and the snap then all use the same conversion. The comment about `clear()` moves with it, and its 14:30:00.000 example stays true.

The button's label logic moves from `onPageSelected` into one method that sets both the label and the enabled state. On page 0 the button is always enabled, because Next only moves to the time page. On page 1 it shows OK and is enabled only when the value is in bounds. The page listener calls the snap first when page 1 is selected, then updates the button. This covers both pressing Next and swiping, since both go through `onPageSelected`.

A time-changed listener on the time picker refreshes the button as the user scrolls. It has to be registered after the positive button exists, because `getButton` only works after `show()`. The initial `setCurrentHour` and `setCurrentMinute` calls happen before registration, so they do not trigger it. While the time page is showing the date cannot change, because page 1 holds only the time picker, so I skip a date listener. The check on entering the page covers any date change made on page 0.

The click handler on page 1 re-checks the value even though the button should already be disabled, and in that case snaps, refreshes and breaks without dismissing. This is cheap and ensures an out-of-range value never reaches `handleResult`.

In `onCreate`, the clamp runs only when there is no saved state, right after the starting values are read from the arguments or the current time. In the example, 5 March 09:00 becomes 5 March 14:30, so the time picker opens on 14:30. After recreation the saved picker values are kept as they are. The button logic still guards them, and the snap still runs if the user re-enters the time page.

Some edge cases remain. If the rounded-up minimum falls past midnight, as 23:59:30 does, the snap finds no matching day and does nothing; if it lies beyond the rounded-down maximum, the snap can set a time that is still out of range. The button stays disabled and Cancel remains available. Only an unusual pair of bounds less than a minute apart produces the second case. The snap compares the bound's year, month and day with the date picker before changing the time, so it never moves the time toward a bound on a different day. In that case the button state alone explains the situation. The -1 sentinel behaves as before, and a null passed to the Builder still means no bound.

The header comment, the field comment and the Builder's bound methods need updating so they describe bounds that now cover the time of day. The callers, which pass a controller and implement `onDateTimeSet`, compile unchanged. The visible differences for them are that starting values outside the bounds are moved in, and OK can be disabled on the time page.

A test should pin down several cases. A minimum of 14:30 with a start of 09:00 on the same day should open at 14:30. Setting the time picker to 10:00 should disable OK, and 14:30 should enable it. A minimum of 14:30:20 should snap to 14:31. A maximum of 18:00 with 23:00 chosen should snap back to 18:00 on entering the time page. With no bounds, 09:00 stays 09:00 and OK is always enabled.

@@ -6,7 +6,9 @@
  * moves from the date page to the time page and only on the time page builds the result and
  * dismisses. A page listener keeps the button label in step with the page. The result goes to a
  * Conductor controller named by a "controllerId" argument, else the target fragment, else the
- * hosting activity.
+ * hosting activity. Optional minimum and maximum dates bound the combined date and time, not just
+ * the day: starting values are moved inside them, the time snaps to a bound when the time page
+ * opens on a bound day, and the OK button stays disabled while the value lies outside them.
  */
 package com.lorvivio.shared.ui.dialog;
 
@@ -57,6 +59,8 @@
   private static final String STATE_PICKED_HOUR = "pickedHour";
   private static final String STATE_PICKED_MINUTE = "pickedMinute";
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
   private DatePicker datePicker;
   private TimePicker timePicker;
 
@@ -66,8 +70,10 @@
   private int pickedHour;
   private int pickedMinute;
   /**
-   * Epoch milliseconds bounding the date picker; -1 means no bound was supplied, since the Builder
-   * only stores these when given a non-null Date.
+   * Epoch milliseconds bounding the picked date and time; -1 means no bound was supplied, since the
+   * Builder only stores these when given a non-null Date. The date picker enforces the day, and the
+   * combined value is checked at minute precision, with the minimum rounded up and the maximum
+   * rounded down to a whole minute.
    */
   private long minDate;
   private long maxDate;
@@ -99,6 +105,8 @@
       pickedDay = args.getInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
       pickedHour = args.getInt(ARG_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
       pickedMinute = args.getInt(ARG_MINUTE, calendar.get(Calendar.MINUTE));
+
+      clampPickedToBounds();
     } else {
       pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
       pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
@@ -230,18 +238,17 @@
             pager.setCurrentItem(1, true);
             break;
           case 1: {
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
-            int hour = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes every field, including milliseconds, so the result is exact to the
-            // minute; for example picks of month 2, day 5, 14:30 yield that day at 14:30:00.000 in
-            // the default time zone.
-            calendar.clear();
-            calendar.set(year, month, day, hour, minute, 0);
-            handleResult(calendar.getTime());
+            Date picked = buildPickedDate();
+
+            // The button is disabled while the value is out of bounds, but the check is repeated
+            // here so an out-of-range value can never reach the handler.
+            if (!isWithinBounds(picked)) {
+              snapTimeIntoBounds();
+              updatePositiveButton(positiveButton, 1);
+              break;
+            }
+
+            handleResult(picked);
             // Dismissing only after handleResult means the handler sees the value while the dialog
             // is still attached to its host.
             dismiss();
@@ -251,23 +258,30 @@
       }
     });
 
+    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // The date cannot change while the time page is showing, so re-checking here covers every
+        // way the combined value can leave the bounds on that page.
+        updatePositiveButton(positiveButton, pager.getCurrentItem());
+      }
+    });
+
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
       }
 
       // Page 0 shows "next" and page 1 "OK", matching what the positive button does on each page;
-      // swiping between pages relabels it too.
+      // swiping between pages relabels it too. Entering the time page first snaps the time to a
+      // bound if the combined value lies outside it, then sets whether OK is enabled.
       @Override
       public void onPageSelected(int i) {
-        switch (i) {
-          case 0:
-            positiveButton.setText(R.string.button_next);
-            break;
-          case 1:
-            positiveButton.setText(R.string.button_ok);
-            break;
+        if (i == 1) {
+          snapTimeIntoBounds();
         }
+
+        updatePositiveButton(positiveButton, i);
       }
 
       @Override
@@ -276,6 +290,123 @@
     });
 
     return dialog;
+  }
+
+  /**
+   * Labels the positive button for the given page; on the time page it is enabled only while the
+   * combined value lies inside the bounds.
+   */
+  private void updatePositiveButton(Button positiveButton, int page) {
+    switch (page) {
+      case 0:
+        positiveButton.setText(R.string.button_next);
+        positiveButton.setEnabled(true);
+        break;
+      case 1:
+        positiveButton.setText(R.string.button_ok);
+        positiveButton.setEnabled(isWithinBounds(buildPickedDate()));
+        break;
+    }
+  }
+
+  /**
+   * Combines the live pickers into one Date in the default time zone.
+   */
+  private Date buildPickedDate() {
+    Calendar calendar = Calendar.getInstance();
+    // clear() zeroes every field, including milliseconds, so the result is exact to the minute; for
+    // example picks of month 2, day 5, 14:30 yield that day at 14:30:00.000 in the default time
+    // zone.
+    calendar.clear();
+    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+    return calendar.getTime();
+  }
+
+  private boolean isWithinBounds(Date date) {
+    long millis = date.getTime();
+
+    return millis >= effectiveMinMillis() && millis <= effectiveMaxMillis();
+  }
+
+  /**
+   * Earliest selectable instant: the minimum rounded up to a whole minute, since picked values
+   * never carry seconds.
+   */
+  private long effectiveMinMillis() {
+    if (minDate == -1) {
+      return Long.MIN_VALUE;
+    }
+
+    long floored = floorToMinute(minDate);
+
+    return floored == minDate ? minDate : floored + MINUTE_MILLIS;
+  }
+
+  /**
+   * Latest selectable instant: the maximum rounded down to a whole minute.
+   */
+  private long effectiveMaxMillis() {
+    if (maxDate == -1) {
+      return Long.MAX_VALUE;
+    }
+
+    return floorToMinute(maxDate);
+  }
+
+  private static long floorToMinute(long millis) {
+    // The double remainder keeps the rounding downward for instants before 1970 as well.
+    return millis - ((millis % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+  }
+
+  /**
+   * Moves the starting values inside the bounds, so a start outside them opens on the nearest
+   * allowed minute instead of on a value that could not be confirmed.
+   */
+  private void clampPickedToBounds() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+
+    long picked = calendar.getTimeInMillis();
+    long clamped = Math.max(effectiveMinMillis(), Math.min(effectiveMaxMillis(), picked));
+
+    if (clamped != picked) {
+      calendar.setTimeInMillis(clamped);
+      pickedYear = calendar.get(Calendar.YEAR);
+      pickedMonth = calendar.get(Calendar.MONTH);
+      pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+      pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+      pickedMinute = calendar.get(Calendar.MINUTE);
+    }
+  }
+
+  /**
+   * When the combined value lies outside a bound and the date picker shows that bound's day, sets
+   * the time picker to the bound's time; on any other day the time is left alone and OK stays
+   * disabled.
+   */
+  private void snapTimeIntoBounds() {
+    long picked = buildPickedDate().getTime();
+    long bound;
+
+    if (picked < effectiveMinMillis()) {
+      bound = effectiveMinMillis();
+    } else if (picked > effectiveMaxMillis()) {
+      bound = effectiveMaxMillis();
+    } else {
+      return;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(bound);
+
+    if (calendar.get(Calendar.YEAR) == datePicker.getYear()
+        && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+        && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()) {
+      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
   }
 
   /**
@@ -405,7 +536,9 @@
     }
 
     /**
-     * A null date leaves the bound unset, so the -1 default applies and no minimum is imposed.
+     * A null date leaves the bound unset, so the -1 default applies and no minimum is imposed. The
+     * bound covers the time of day too, rounded up to the next whole minute: on the minimum's day
+     * earlier times cannot be confirmed.
      */
     public Builder minDate(Date date) {
       if (date != null) {
@@ -415,6 +548,10 @@
       return self();
     }
 
+    /**
+     * A null date leaves the bound unset, so no maximum is imposed. The bound covers the time of day
+     * too, rounded down to a whole minute: on the maximum's day later times cannot be confirmed.
+     */
     public Builder maxDate(Date date) {
       if (date != null) {
         args.putLong(ARG_MAX_DATE, date.getTime());
